Every screen that shows an address builds the one-line text itself by joining the province, city and area names and the street address. When the server leaves any of those parts out, the field stays null and the screen shows the word "null" in the middle of the address. The address record should offer that joined display text directly, leaving out missing parts.

The entity holds the readable parts of an address in `province_name`, `city_name`, `area_name` and `address`, each with a plain getter. The comment on `province_name` already says that the list screen joins these four into one row with no separators. The class does not offer that joined form itself. The submit screen builds it by adding the four getters together with `+`. The same screen fills the fields from JSON with `temp.has(...) ? temp.getString(...) : null`, so a key the server omits becomes a null field. Java string concatenation turns a null into the four characters "null", and that text ends up on screen.

The fix belongs in the entity because the joining rule is a fact about the address, not about any one screen. I want a single read-only method that returns the four parts in the order the comment describes, with no separators, and skips any part that is null or empty. I am not adding separators or trimming. The existing display has no separators, and changing that would alter what users see on every screen. Trimming could also change text the server deliberately sends. I am leaving the existing getters as they are so current callers get exactly what they get today. Moving the screens over to the new method is a later step outside this class.

The method uses a `StringBuilder` and a small private static helper that appends a part only when it is non-null and non-empty. That keeps the four calls readable and avoids repeating the condition. Everything comes from the standard library. The object stays `Serializable`: a method adds no field, so the serialized form and the fixed `serialVersionUID` are unaffected. The `_name` field comment gets a sentence pointing at the new method, so the guidance about how the parts combine stays in one place.

For example, take province_name "Guangdong", city_name null (the key was missing), area_name "Tianhe" and address "No. 1 Road". The screens' present concatenation gives "GuangdongnullTianheNo. 1 Road". The new method gives "GuangdongTianheNo. 1 Road". With all four parts present, such as "Guangdong", "Guangzhou", "Tianhe", "No. 1 Road", both give "GuangdongGuangzhouTianheNo. 1 Road". This shows that the method matches today's output whenever nothing is missing.

Edge cases a test should pin down: all four parts null returns an empty string, not null. Empty strings are skipped just like nulls. A part made only of spaces is kept as it is, since only null and empty are skipped. The order stays province, city, area, address no matter which parts are missing. A test should also check that the individual getters still return null for missing parts, so the new behaviour does not leak into them.

@@ -24,7 +24,8 @@
     private String province;
     /**
      * AddressActivity joins province_name, city_name and area_name with address into one row with
-     * no separators, so each part must carry its own text.
+     * no separators, so each part must carry its own text. getFullAddress() gives that same joined
+     * text and leaves out parts that are missing.
      */
     private String province_name;
     private String city;
@@ -61,6 +62,27 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns province_name, city_name, area_name and address joined in that order with no
+     * separators, the same way the address screens show them. Parts that are null or empty are
+     * left out, so a missing part never shows up as the text "null". Returns an empty string when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, area_name);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
     public String getCard_no() {
